The household income table is supposed to rise with the 0-to-100 scale, but at the top it can fall. Index 98 can draw more than index 99, and index 99 can draw more than index 100. Index 86 is also assigned twice, so its first value is thrown away. A higher position on the scale should never give a lower income, and each index should be set only once.

The table fills indices 0 to 100 with dollar amounts. Up to index 75 the values are fixed and never decrease. From index 76 onward each value is a constant plus rand.nextInt(n), which gives 0 to n − 1. For most indices the offset stays below the gap to the next constant, so the order holds: 95 reaches at most 158999 and 96 starts at 160000, and 97 reaches at most 195999 while 98 starts at 197000. The last three break this. Index 98 uses 197000+rand.nextInt(43000), so it can reach 239999, but index 99 starts at 236000. Index 99 uses 236000+rand.nextInt(43000), so it can reach 278999, but index 100 starts at 278000. The existing comment even says index 98 ranges up to 239999, which is above the base of index 99. Any caller that treats a higher draw on the 0-to-100 scale as a richer household can get the opposite at the top.

For example, suppose the offset for index 98 is 42000 and the offset for index 99 is 1000. Today index 98 gets 239000 and index 99 gets 237000, so they are inverted. Likewise an offset of 42500 for index 99 gives 278500, which is above an index 100 value of 278000 when that offset is 0. I want each offset to stop just short of the next base. Index 98 becomes 197000+rand.nextInt(39000), which is at most 235999. Index 99 becomes 236000+rand.nextInt(42000), which is at most 277999. Each index keeps its starting constant, so the lower end of every bracket stays where it is. Only the upper ends that overlapped the next bracket shrink. Index 100 stays as it is.

The second problem is at index 86. It is set to 98000+rand.nextInt(4000) and then immediately to 101000+rand.nextInt(5000). The first call has no effect except to use up a draw from the shared generator. I am keeping the second assignment because it is the value the table actually produces today. It lies between 101000 and 105999, which fits between index 85's maximum of 96999 and index 87's base of 106000. The comment after it already assumes index 87 starts right after that range. I could spread index 86 over 98000 to 105999 to keep the base of the first call. That would change a range that callers currently get, and nothing in the table requires it. So I am removing only the dead call.

The generator is unseeded, so dropping one draw changes no result that anyone could reproduce. I also need to update the comment that gives index 98's range, because its upper bound changes. A test should run setServiceFunctionValues many times and check that the value at each index from 0 to 99 is no greater than the value at the next index. It should also check that index 98 never exceeds 235999 and index 99 never exceeds 277999.

@@ -148,7 +148,8 @@
         myServiceFunction.setValue(83, 91000+rand.nextInt(2000));
         myServiceFunction.setValue(84, 94000+rand.nextInt(1000));
         myServiceFunction.setValue(85, 96000+rand.nextInt(1000));
-        myServiceFunction.setValue(86, 98000+rand.nextInt(4000));
+        // Index 86 lies between 101000 and 105999. It is assigned once, so no draw is spent on a
+        // value that would be overwritten straight away.
         myServiceFunction.setValue(86, 101000+rand.nextInt(5000));
         // Index 87 lies between 106000 and 106999, and index 88 starts at 108000.
         myServiceFunction.setValue(87, 106000+rand.nextInt(1000));
@@ -159,13 +160,15 @@
         myServiceFunction.setValue(92, 130000+rand.nextInt(5000));
         myServiceFunction.setValue(93, 136000+rand.nextInt(4000));
         myServiceFunction.setValue(94, 141000+rand.nextInt(5000));
-        // The spreads widen toward the top of the scale. Index 95 lies between 147000 and 158999,
-        // and index 98 lies between 197000 and 239999.
+        // The spreads widen toward the top of the scale, but each offset stays below the gap to
+        // the next constant, so a higher index never draws a lower income. Index 95 lies between
+        // 147000 and 158999, index 98 between 197000 and 235999, and index 99 between 236000 and
+        // 277999.
         myServiceFunction.setValue(95, 147000+rand.nextInt(12000));
         myServiceFunction.setValue(96, 160000+rand.nextInt(17000));
         myServiceFunction.setValue(97, 178000+rand.nextInt(18000));
-        myServiceFunction.setValue(98, 197000+rand.nextInt(43000));
-        myServiceFunction.setValue(99, 236000+rand.nextInt(43000));
+        myServiceFunction.setValue(98, 197000+rand.nextInt(39000));
+        myServiceFunction.setValue(99, 236000+rand.nextInt(42000));
         // Index 100, the top of the scale, lies between 278000 and 299999.
         myServiceFunction.setValue(100, 278000+rand.nextInt(22000));
     }
